Every screen that shows paged news rows copies a page's rows into its running list the same way: it calls getData() over and over inside an index loop and adds each element by hand. The page object knows its own rows but gives no way to say "add all of my rows to this list" or "how many rows do I have". Each caller repeats the loop. The page should be able to do both itself, keeping the row order and the shared row objects exactly as they are now. The JSON mapping must stay unchanged.

Bean2 is a passive holder. It has three int counters, a List of DataEntity rows and a getter and setter for each. The code that fills it is probably Gson, since the app builds it with gson.fromJson on a response string. The only thing a caller can do with the rows is call getData() and work on the returned list.

Two screens do the same thing with it. Each has a pageData list of Bean2.DataEntity, and after parsing they loop from 0 to bean.getData().size() and call pageData.add(bean.getData().get(i)). The loop is copied between them and calls the getter twice per step. Its real intent is "append this page's rows to what I already have", and nothing names that. Any third screen would copy it again. The natural home for the step is the page object, because it owns the list being copied.

I want two small methods on Bean2. The first, appendDataTo, takes the target list, adds every row of this page to the end of it in order, and returns how many rows it added. The second, getDataSize, reports the row count, so a caller that only needs the number doesn't have to reach through getData(). I put getDataSize next to getData and appendDataTo next to setData, so each accessor group stays together.

Another option is to do nothing here and let callers write pageData.addAll(bean.getData()) themselves. That would shorten each loop, but the knowledge of what a page hands over would still sit in every caller. It also wouldn't give the count the screens probably want when deciding whether anything new arrived. A third option is to return a fresh copy of the list from a new getter. That would make callers allocate a list only to add it to another list. Appending into the caller's list is exactly what both loops already do, so that is the shape I follow.

The parameter type is List<? super DataEntity>. The existing List<Bean2.DataEntity> fields are accepted unchanged, and a broader list such as List<Object> works too. Inside, I read data.size() into a local before calling target.addAll(data). That matters in one odd case: if a caller passes the page's own list as the target. ArrayList.addAll copies the source to an array before it inserts, so the list ends up doubled. Reading the size first means the method still reports the page's row count and not the grown size. In the normal case the two are the same anyway.

The null behaviour has to match today's. If setData was never called, or the JSON had no data member, then data is null. The existing loops fail with a NullPointerException at bean.getData().size(). Both new methods start by calling data.size(), so they fail the same way at the same point. For appendDataTo that point comes before anything is added, so the target is left untouched. I am not adding a silent empty-page fallback. That would change what a missing data member means for the screens, and it isn't what this task is about. The Javadoc states the exception plainly.

Rows are shared, not copied. Both the old loop and addAll put the same DataEntity references into the target, so an edit to a row through pageData shows up through getData() and the other way round. That was already true, and the new comment says so. It also still holds that later changes to the list passed to setData show through getData. I extend the field comment on data to cover the two new readers as well, because they read through the same stored reference.

Gson maps this class through its fields, not its methods. Adding two methods and no fields leaves the JSON shape and the parsed values exactly as they are. No counter becomes derived either: totalPage is still whatever was set, and the class header still tells the filling code to keep the counters consistent. I reword the header so it no longer claims the class is only plain fields. It now says there are two helpers that only read the row list.

For a concrete case, take a page whose data holds three rows A, B, C while pageData already holds ten rows. Today the loop calls getData() seven times, counting the size checks, and pageData ends with thirteen entries, A, B and C last. After the change, bean.appendDataTo(pageData) returns 3 and pageData ends with the same thirteen entries in the same order, holding the same three objects. For a page parsed from JSON with no data member, today's loop throws at the first size call and pageData stays at ten. The new call throws at data.size() and pageData also stays at ten.

A test should cover these points. Appending a three-row page to a non-empty list returns 3, keeps the earlier entries first and the page order after them, and the appended elements are the identical instances. An empty page returns 0 and leaves the target unchanged. getDataSize agrees with getData().size(). Both methods throw NullPointerException when data is null, and in that case the target keeps its previous contents. Passing the page's own list as the target returns the original count.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged result: three integer counters for the page and a list of DataEntity
- * rows, each row a flat set of text and integer values with matching getters and setters. All
- * state is plain mutable fields with no validation or derived values, so the code that fills these
- * objects must keep the counters consistent with each other and with the list.
+ * rows, each row a flat set of text and integer values with matching getters and setters. Apart
+ * from two helpers that only read the row list (getDataSize and appendDataTo), all state is plain
+ * mutable fields with no validation or derived values, so the code that fills these objects must
+ * keep the counters consistent with each other and with the list.
  */
 package util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until setData is called; the setter stores the caller's list reference, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData, getDataSize and appendDataTo.
      */
     private List<DataEntity> data;
 
@@ -52,8 +53,28 @@
         return data;
     }
 
+    /**
+     * Number of rows on this page. Like getData().size(), this throws a NullPointerException
+     * when setData has not been called.
+     */
+    public int getDataSize() {
+        return data.size();
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends every row of this page, in order, to the end of target and returns how many rows
+     * were appended. The rows are shared, not copied, so target then holds the same DataEntity
+     * instances that getData returns. Like getData().size(), this throws a NullPointerException
+     * when setData has not been called, and target is left unchanged in that case.
+     */
+    public int appendDataTo(List<? super DataEntity> target) {
+        int count = data.size();
+        target.addAll(data);
+        return count;
     }
 
     /**
